This click handler only finds out at click time whether it was built correctly. Any kind other than 0 is treated as the date-picker case, so a handler built with a typo'd kind silently opens a date picker. A handler whose arguments are in the wrong order or of the wrong type is created without complaint and then crashes with a bare cast or null error when the user taps, far from the code that made the mistake. Misuse should fail when the handler is created, with a message naming the kind and the bad argument. Correct callers should behave exactly as they do now.

The handler carries four untyped fields and an int kind, and onClick decides what they mean. The constructor stores whatever it is given. The switch has a case for 0 and a default that casts the fields to the date-picker types. So only kind 0 is named, and every other value, whether 1, 2 or -1, falls into the date-picker branch. The field comment already admits the weakness: callers must pass the objects in the order onClick casts them, or the casts throw. Nothing enforces that, and the failure lands on the user's tap instead of on the line that built the handler.

Two bugs follow from this. The first is that an unknown kind is not rejected but reinterpreted. A handler built with kind 2 and date-picker arguments works as if it were kind 1. One built with kind 2 and chain-confirmation arguments throws a ClassCastException as soon as it is tapped. The second is that a swapped or wrongly typed argument is caught too late. If a caller passes the ObjectRef first and the launcher second with kind 1, the handler is created happily. The first tap then throws a ClassCastException saying kotlin.jvm.internal.Ref$ObjectRef cannot be cast to the launcher type. A null dialog, adapter, activity or chain for kind 0 is only noticed by the Intrinsics checks inside onClick.

I want the constructor to be the single place that decides whether a handler is valid. It will switch on kind, check each of the four arguments against the type onClick later casts it to, and reject any kind other than 0 and 1 with an IllegalArgumentException. For the check I use a small private static helper that takes the value, the expected Class, whether null is allowed, the argument's name and the kind. Its message reads like "kind 1 needs first to be null or a …DatePickerLauncher, got kotlin.jvm.internal.Ref$ObjectRef", so the bad position and the actual type are obvious. I use Class.isInstance, so subclasses and implementations of the launcher interface still pass.

The nullability rules mirror what onClick already demands. For kind 0 all four objects go through checkNotNullParameter, so none may be null. For kind 1 the date ref, the document field and the card are checked non-null, while the launcher is explicitly allowed to be null, and then the click does nothing. The helper's nullable flag is true only for that one argument. The ObjectRef itself must be non-null, but its element is not checked. It is read at click time and may legitimately be set later, as the existing comment explains, so checking it at construction would be wrong.

I considered leaving the constructor alone and only turning the default into an explicit case 1 plus a throwing default. That fixes the reinterpretation of unknown kinds, but it still crashes on tap and still lets wrongly ordered arguments through. Validating in the constructor covers both problems, and the types are already known there, so it costs little. In onClick I still make the date-picker branch an explicit case 1, add a break, and give the switch a default that throws IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch honest and stops any future kind from quietly falling into the date picker. The casts and Intrinsics checks in onClick stay as they are, so correct handlers do exactly what they did before.

Here are examples under the current and new code. A caller like the offer adapter passes the launcher, the ObjectRef, the document field and the EditTextCard with kind 1. Today that builds and, on tap, shows the date picker at date.element. With the change it passes every check and behaves identically, including when the launcher is null. The same arguments with kind 2 today build and open a date picker. With the change the constructor throws IllegalArgumentException("Unknown click handler kind 2"). A kind-0 handler with a null chain today builds and fails inside onClick on the "$chain" check. With the change it fails at construction, naming fourth and kind 0.

The class header comment says any other kind opens a date picker, and the field comment says the casts throw on wrong order. Both become false, so I rewrite them. The header will say kind 1 opens the picker and that arguments are checked on construction. The field comment will say the constructor rejects arguments of the wrong type or unexpected nulls. The comment inside the date branch about date, field and card being checked non-null stays true because those Intrinsics calls remain.

The chain-picker activity probably builds its handler with kind 0 and the dialog, adapter, itself and the chain in that order. That still has to be confirmed, because with this change a mismatch there would surface as soon as the dialog is set up instead of on tap.

A test should build a kind-1 handler with a null launcher and expect success. It should build kind 1 with the first two arguments swapped, and kind 0 with a null chain, and expect IllegalArgumentException with the argument name in the message. It should also reject kind 2 and kind -1 outright. Finally, it should check that a valid kind-0 handler still dismisses, refreshes and registers on click.

@@ -1,9 +1,11 @@
 /*
  * Click listener holding four captured objects in untyped fields that onClick casts according to
  * kind. Kind 0 confirms a chain on ChainPickerActivity: it dismisses the warning dialog, refreshes
- * the list adapter, then asks the activity's view model to register the device for that chain. Any
- * other kind opens a date picker for an offer document field, starting at the date held in an
- * ObjectRef, with a CardDateSetListener that receives the chosen date for that field and its card.
+ * the list adapter, then asks the activity's view model to register the device for that chain. Kind
+ * 1 opens a date picker for an offer document field, starting at the date held in an ObjectRef,
+ * with a CardDateSetListener that receives the chosen date for that field and its card. The
+ * constructor checks the kind and the four objects, so a handler built with an unknown kind or with
+ * objects of the wrong type or order fails when it is created, not when it is clicked.
  */
 package app.chains;
 
@@ -27,7 +29,8 @@
    public final int kind;
    /**
     * What first through fourth hold depends on kind; callers must pass them in the order onClick
-    * casts them, or the casts throw.
+    * casts them. The constructor rejects any argument of the wrong type, and any null other than
+    * the date picker launcher of kind 1, with an IllegalArgumentException.
     */
    public final Object first;
    public final Object second;
@@ -35,11 +38,35 @@
    public final Object fourth;
 
    public ChainPickerClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
+      switch (kind) {
+         case 0:
+            requireArgument(first, MessageDialogFragment.class, false, "first", kind);
+            requireArgument(second, ItemAdapter.class, false, "second", kind);
+            requireArgument(third, ChainPickerActivity.class, false, "third", kind);
+            requireArgument(fourth, Chain.class, false, "fourth", kind);
+            break;
+         case 1:
+            requireArgument(first, OfferDataAdapter.DatePickerLauncher.class, true, "first", kind);
+            requireArgument(second, ObjectRef.class, false, "second", kind);
+            requireArgument(third, OfferDataDocumentField.class, false, "third", kind);
+            requireArgument(fourth, EditTextCard.class, false, "fourth", kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown click handler kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   private static void requireArgument(Object value, Class<?> type, boolean nullable, String name, int kind) {
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+               + (nullable ? "null or " : "") + "a " + type.getName() + ", got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
    @Override
@@ -58,7 +85,7 @@
             adapter.notifyDataSetChanged();
             ac.getViewModel().registerDevice(chain);
             break;
-         default:
+         case 1:
             OfferDataAdapter.DatePickerLauncher datePickerLauncher = (OfferDataAdapter.DatePickerLauncher) this.first;
             // The date is read from the ObjectRef at click time, so a value stored there after
             // this handler was built is still used.
@@ -73,6 +100,10 @@
             if (datePickerLauncher != null) {
                datePickerLauncher.showDatePicker((DateTime) date.element, new CardDateSetListener(offerDataDocumentField, etCard));
             }
+            break;
+         default:
+            // The constructor only accepts kinds 0 and 1, so this is never reached.
+            throw new IllegalStateException("Unknown click handler kind " + this.kind);
       }
    }
 }
